If Android destroys and recreates the service purchase screen, for example after the app has sat in the background, the school the user picked is forgotten and the pay button refuses to go on until it is picked again. Keep the chosen school when the screen comes back, with its name in the school row, so that users need not repeat that step.

The chosen school lives only in the selectedSchool field, and the only place that fills it is onActivityResult, when the school list returns RESULT_OK with a "school" extra. Nothing puts it into the saved instance state. When the system recreates the activity, the new instance starts with selectedSchool null, and as the field's comment says, the pay button refuses to submit while it is null. The user has already answered that question, so being asked again looks like a fault.

The question is what to save. The activity keeps the Qun taken out of the School, but nothing here shows that a Qun can be put into a Bundle by itself. The School itself arrives through getParcelableExtra, so it is certainly parcelable, and getQun already works on a copy that came from another screen. I therefore hold on to the extra as a Parcelable in pickedSchool and save that. Saving only the name would fill the row but leave selectedSchool null, which would be worse: the screen would look complete and still refuse to pay.

I restore in onRestoreInstanceState. It runs after onCreate, so the school row has been looked up by then, and before a pending activity result is delivered. That order matters if the activity is destroyed while the school list is open: the older school is restored first and the new pick then replaces it. Both paths go through one helper, applySchool, so the saved object, the Qun and the row text cannot drift apart. The request code test and the forwarding of every other result to payFragment stay as they are.

Suppose the user picks a school whose Qun is named "North School" and the activity is then recreated. Under the present lines selectedSchool is null in the new instance and the name is not set on the row again. With the change, the bundle holds the School under "selected_school", selectedSchool is its Qun again and the row reads "North School". If no school was picked, nothing is written, the lookup gives null and the screen starts empty as it does today. The two subclasses, one binding a mobile number and one already having it, implement submitOrder with the same parameters and need no change.

I leave the fee tile and term choice out, because they probably depend on products the presenter loads afresh, and restoring them would need its cooperation. One consequence needs checking: with the school back at once, a user could probably tap pay before the fees have reloaded, much as a quick school pick allows now. A test should pick a school, recreate the activity and check both the row text and the Qun handed to submitOrder. It should also cover recreation with no school picked, and a second pick after a restore, where the later school must win.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,10 +69,18 @@
      */
     private PayFragment payFragment;
     /**
-     * Null until the school list returns a result. The pay button refuses to submit while it is
-     * null.
+     * Null until the school list returns a result or an earlier pick is restored. The pay button
+     * refuses to submit while it is null.
      */
     private Qun selectedSchool;
+    /**
+     * Key of the picked school in the saved instance state.
+     */
+    private static final String STATE_SCHOOL = "selected_school";
+    /**
+     * The School that selectedSchool was taken from, kept so that it can be saved as it arrived.
+     */
+    private Parcelable pickedSchool;
     /**
      * The last product the presenter reported. It is submitted as is, and it is still null if no
      * product was ever reported.
@@ -248,11 +257,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The school list is started with request code 1, which is also the value of
-        // presenter.defaultFeeIndex, so this test picks out that result. Only the school's Qun is
-        // kept, and its name fills the school row.
+        // presenter.defaultFeeIndex, so this test picks out that result.
         if (resultCode == RESULT_OK && requestCode == presenter.defaultFeeIndex && data.getParcelableExtra("school") != null) {
-            selectedSchool = ((School) data.getParcelableExtra("school")).getQun();
-            schoolItem.getRightTextView().setText(selectedSchool.getName());
+            Parcelable school = data.getParcelableExtra("school");
+            applySchool(school);
             return;
         }
         // Any other result, such as one from a payment screen, goes to the pay fragment.
@@ -260,6 +268,34 @@
     }
 
     /**
+     * Makes the given School the chosen one. Its Qun is used for the order, and the name of that
+     * Qun fills the school row.
+     */
+    private void applySchool(Parcelable school) {
+        pickedSchool = school;
+        selectedSchool = ((School) school).getQun();
+        schoolItem.getRightTextView().setText(selectedSchool.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSchool != null) {
+            outState.putParcelable(STATE_SCHOOL, pickedSchool);
+        }
+    }
+
+    // Runs before a pending activity result is delivered, so a newer pick replaces this one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable school = savedInstanceState.getParcelable(STATE_SCHOOL);
+        if (school != null) {
+            applySchool(school);
+        }
+    }
+
+    /**
      * Builds the phone-number area placed in mobileLayout during initViews.
      */
     public abstract View createMobileView(Context context);
